The customer state screen gives no trace of what it is doing. A list that stays empty, a load-more that ends at once, or a tap on a step button that opens no dialog all look the same from outside. We cannot tell which page was asked for, for which customer, how many rows came back, whether a failure rolled the page back, or why a click was ignored. We want the screen's own decisions in logcat, so a developer can follow one refresh, load-more or step update from start to end. What the user sees must not change.

The screen's logic is a small state machine. Refresh and load-more feed into one loader. The presenter calls back into onStartLoading, onLoadReportSuccessful and onFailed. A separate path runs from a row's action button, through a confirmation dialog, to updateReportStep and onActionSuccessful. Every branch in that machine decides something silently. When the list looks wrong there is no record of the page number, the customer id or the branch taken. I want each of those decisions to leave one log line, written with the platform logger, and nothing else to change.

The first weak spot is loadReportingList. It resets or bumps the page number and reads the customer id from the CustomerModel singleton, not from the intent. Then it hands a request to the presenter. A stale or empty id in that singleton would give an empty list, and nothing would show that the id was wrong. When offline, the method shows a toast and finishes the gesture, and the page number is left alone. I log the direction (refresh or load-more), the page that is actually requested and the customer id just before getReportList. In the offline branch I log that the request was skipped and the page number it stays at.

The second spot is onFailed. That callback receives requestTag, message and data, but only message reaches the user, through the empty-state text. data is thrown away. The callback is also used for action requests, not only list requests, so a failed step update also finishes the load-more gesture and shows the empty text. The tag is the only way to tell those cases apart. I log the tag, message and data together with the isRefreshing and isLoading state of the refresh layout. When the load-more branch calls decreasePageNo, I log the page number it was rolled back to. The comment's own example then shows up in the log: page 2 bumped to 3, the request fails, and the next line reports the page rolled back to 2.

The third spot is onLoadReportSuccessful. It clears the presenter's list only when the layout is refreshing, appends the page, and decides the empty state from the merged size, not the page size. To follow that I need the page number, the page size (printing "null" when the list is null), the refreshing flag and how many rows the presenter held before the merge. That line goes right after showContentStatus, before clearList can change anything. A second line after setDataList gives the merged size. Take a refresh over 20 shown rows that returns 10. The first line says page 1 returned 10 rows, refreshing=true, 20 held before the merge. The second says the list now holds 10 rows. That matches the comment's example and makes the replace-not-append behaviour visible.

The action listener is where silence hurts most. Only STEP_ACTIONS entries 1, 2 and 3 open a dialog. Any other string falls through with no effect. The third action is also skipped without a word when the adapter's last report already has reporting type "4". So a tap that does nothing could come from an unknown action string or from an already closed deal, and today nobody can tell which. I log every click with its action and position. I add an else branch to the "4" check that records the skip, and a final else on the chain that warns about an unknown action. The comment above the listener says any other string "does nothing". That is still true for the user, but I change it to say the string is only logged so it stays accurate.

The confirmation dialog's handler already checks reportValue against the same three values. The only caller passes one of those three, so its fall-through branch cannot be reached. I leave it without a log line, because logging dead code adds noise.

updateReportStep builds the action request with reporting status "1" and passes the row position through the presenter. I log the row, reporting type, project id and customer id just before addOrUpdateReport. In onActionSuccessful I log the row whose step is advanced before the CustomerInfoUpdate event is posted. The log can then show the chain: a step update sent for row 3, success for row 3, then a refresh from page 1 started by the event. That last part shows up through the loader's own line.

I considered putting the logging inside the presenter, since every request passes through it. But the interesting decisions live here: which gesture is open, whether the list is cleared, whether a dialog is skipped. The presenter does not know about the refresh layout or the adapter's last report. Logging at the view keeps each line next to the decision it describes. I also considered a file-level debug flag, but Log.d lines are cheap, so the extra switch is not worth it.

On levels: normal flow (requests, page sizes, merged sizes, step updates, success) is debug. The offline skip, a failed request and an unknown action string are warnings, since each of them means the user saw something other than the data they expected. The tag is a private constant named after the class. It is the usual logcat filter and nothing outside the class refers to it.

Edge cases are mostly about not adding crashes. customerReports can be null in onLoadReportSuccessful, and the existing code checks for that, so the size expression checks for null too. In the click listener I do not touch customerReport in the general click line. The existing branches call getProjectinfoId only inside the matched cases, and an unknown action with a null report must keep doing nothing rather than throw. The third branch still calls getLastReport(customerReport).getReportingType() exactly as before. The comment about its nullability stays true, and I only turn the one-line if into a braced if/else. String concatenation of a null action, message or data prints "null", which is fine for a log.

The ordering matters in two places. In onFailed, the failure line reads isLoading and isRefreshing before either gesture is finished, so it reports the state the decision was based on. In onLoadReportSuccessful, the first line must come before clearList, or the "held before merge" count would always be zero on a refresh.

Nothing visible changes. The toasts, empty-state texts, page arithmetic, gesture finishing, dialog content and event posting all stay exactly as they are. The only new import is android.util.Log, and no public or protected member changes. So the static startActivity used from the detail screen, the onClick used by the generated view binding, and the way the test obtains the activity all behave as before.

A test should pin the behaviour, not the wording of the log lines. A load-more that fails must still end with the page number back where it started. A refresh that returns fewer rows must still replace the list. A third-step click whose last report has type "4" must still open no dialog, and an unknown action string must still open none. If the test environment captures logcat, it is also worth asserting that the failure path logs the request tag, because that is the one piece of information this change adds that was not there before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 public class CustomerStateActivity extends AbsTemplateActivity<CustomerReportContract.CustomerReportView,
         CustomerReportPresentImpl> implements CustomerReportContract.CustomerReportView {
+    private static final String TAG = "CustomerStateActivity";
+
     @BindView(R.id.refresh_rv)
     RecyclerView mSimpleRv;
     @BindView(R.id.smart_rf)
@@ -128,11 +131,12 @@
         mSimpleRv.setAdapter(mStateAdapter);
         mSimpleRv.setBackgroundColor(getResources().getColor(R.color.list_main_bg));
         // Maps a row's action string to a confirmation dialog. STEP_ACTIONS entries 1, 2 and 3
-        // each pair with one CUSTOMER_REPORT_ACTION value, and any other string does nothing. The
+        // each pair with one CUSTOMER_REPORT_ACTION value, and any other string is only logged. The
         // row position is passed on so the success callback can update the same row.
         mStateAdapter.setActionClickListener(new CustomerStateLvAdapter.CustomerStateItemClickListener() {
             @Override
             public void onActionClickListener(CustomerReport customerReport, int postion, String customerAction) {
+                Log.d(TAG, "action \"" + customerAction + "\" clicked at position " + postion);
                 if (CustomerDetailActivity.STEP_ACTIONS[1].equals(customerAction)) {
                     showStepDialog(postion, CustomerDetailActivity.STEP_ACTIONS[1],
                             "请确认已到访",
@@ -146,12 +150,19 @@
                 } else if (CustomerDetailActivity.STEP_ACTIONS[3].equals(customerAction)) {
                     // For the third action the dialog is skipped when the adapter's last report
                     // for this record already has reporting type "4". getLastReport and its
-                    // reporting type must not be null here, or this line throws.
-                    if (!mStateAdapter.getLastReport(customerReport).getReportingType().equals("4"))
+                    // reporting type must not be null here, or this line throws. A skip is logged.
+                    if (!mStateAdapter.getLastReport(customerReport).getReportingType().equals("4")) {
                         showStepDialog(postion, CustomerDetailActivity.STEP_ACTIONS[3],
                                 "请确认已成交",
                                 CustomerDetailActivity.CUSTOMER_REPORT_ACTION.CUSTOMER_REPORT_DEAL.reportValue,
                                 customerReport.getProjectinfoId());
+                    } else {
+                        Log.d(TAG, "deal action skipped at position " + postion
+                                + ", last report already has reporting type 4");
+                    }
+                } else {
+                    Log.w(TAG, "unknown action \"" + customerAction + "\" at position " + postion
+                            + ", no dialog shown");
                 }
             }
         });
@@ -189,8 +200,12 @@
             // The customer id comes from the CustomerModel singleton, not from the intent.
             request.setCustid(CustomerModel.getInstance().getCustomerId());
             request.setPageNo(mPresenter.getPageNo());
+            Log.d(TAG, (refresh ? "refresh" : "load-more") + ": requesting page " + mPresenter.getPageNo()
+                    + " for customer " + CustomerModel.getInstance().getCustomerId());
             mPresenter.getReportList(request);
         } else {
+            Log.w(TAG, (refresh ? "refresh" : "load-more") + " skipped, network unavailable, page stays at "
+                    + mPresenter.getPageNo());
             ToastUtil.showMidleToast(getResources().getString(R.string.net_error));
             if (refresh) {
                 mSmartRf.finishRefresh();
@@ -266,6 +281,8 @@
         // Every step update is sent with reporting status "1". pos travels through the presenter
         // and comes back in onActionSuccessful.
         request.setReportingStatus("1");
+        Log.d(TAG, "updating row " + pos + " to reporting type " + type + " for project " + projectId
+                + ", customer " + CustomerModel.getInstance().getCustomerId());
         mPresenter.addOrUpdateReport(pos, request);
     }
 
@@ -288,10 +305,13 @@
     @Override
     public void onFailed(String requestTag, String message, String data) {
         showContentStatus();
+        Log.w(TAG, "request " + requestTag + " failed, message=" + message + ", data=" + data
+                + ", refreshing=" + mSmartRf.isRefreshing() + ", loading=" + mSmartRf.isLoading());
         // A failed load-more rolls the page back so the next attempt asks for the same page. For
         // example, page 2 is bumped to 3, the request fails, and the page returns to 2.
         if (mSmartRf.isLoading()) {
             mPresenter.decreasePageNo();
+            Log.d(TAG, "page number rolled back to " + mPresenter.getPageNo());
         }
         // Closes whichever gesture is open; if neither is refreshing, finishLoadmore is called.
         if (mSmartRf.isRefreshing()) {
@@ -312,6 +332,11 @@
     @Override
     public void onLoadReportSuccessful(List<CustomerReport> customerReports) {
         showContentStatus();
+        // Logged before clearList so the count reflects the rows held before this page is merged.
+        Log.d(TAG, "page " + mPresenter.getPageNo() + " returned "
+                + (customerReports == null ? "null" : String.valueOf(customerReports.size()))
+                + " rows, refreshing=" + mSmartRf.isRefreshing()
+                + ", rows held before merge=" + mPresenter.getList().size());
         // A refresh replaces the list instead of appending to it. With 20 rows shown, a refresh
         // that returns 10 leaves 10.
         if (mSmartRf.isRefreshing()) {
@@ -341,12 +366,14 @@
             mEmptyTv.setVisibility(View.GONE);
         }
         mStateAdapter.setDataList(mPresenter.getList());
+        Log.d(TAG, "list now holds " + mPresenter.getList().size() + " rows");
     }
 
     @Override
     public void onActionSuccessful(int pos, CustomerReportAction customerReportAction) {
         // The row's step is advanced locally first. The posted event then makes this activity and
         // any other subscriber refresh.
+        Log.d(TAG, "step update succeeded for row " + pos + ", posting CUSTOMER_STATE refresh");
         mStateAdapter.increaseSteps(pos);
         EventBus.getDefault().post(new CustomerInfoUpdate(true, CustomerInfoUpdate.CustomerInfoType.CUSTOMER_STATE));
     }
